The team-trip map only shows where members were at the moment a map request was sent. To keep the team moving on the map, every caller has to re-send the request itself and work out its own timing. Because all requests share one worker, fixed-rate re-sending against a slow server just piles requests up behind each other. The manager should be able to keep the map current on its own at a chosen interval, and stop when asked. It should never stack requests, and it should end by itself once no group is stored any more.

Today requestMapEntry is a one-shot call. It reads the stored group id, returns silently when there is none, fills in type and group_id, and hands the form to postRequest. When a 200 answer arrives on the main thread, it parses group_info.group_members and calls MapLayerManager.updateMember for each member before passing the answer on. Nothing repeats it. A map that should follow moving team members is only refreshed when some caller decides to ask again. The one caller I know of sends requestMapEntry(null, null) with no callback, so it has no way to know when an answer came back.

The obvious workaround for a caller is to repeat the call on a timer. The worker is a single-thread executor, though. Its own comment says a slow request delays every one queued behind it. Each request may take up to 5000 ms to connect and another 5000 ms to read. Suppose a caller fires every 3000 ms at a server that does not answer. After a minute it has queued about twenty requests, and the worker serves them one by one long after their positions are stale. Polling therefore belongs in the manager, which can see when each answer arrives.

I want a refresh that waits for each answer before it schedules the next request. The next send happens intervalMs after the answer, whether it is onSuccess or onFailure. At most one map request of the refresh is ever in flight, so the queue cannot grow. Take intervalMs = 3000 against an unreachable server. The request fails after the 5000 ms connect timeout, and onFailure gets -1 with the exception. The next request goes out 3000 ms after that, so sends are about 8000 ms apart and nothing accumulates. With a healthy server answering in 200 ms, sends are about 3200 ms apart.

I could use a ScheduledExecutorService, but that would add a second thread next to the single worker. A fixed-rate schedule would also bring back the stacking problem. The file already owns a main-thread Handler, and every answer is delivered through it. So I drive the refresh entirely from mainHandler with post and postDelayed. All refresh state is then touched only on the main thread, and the answer callbacks, the delayed polls and the start/stop requests are ordered by the same looper.

For state I use a single int generation counter instead of a flag plus a stored Runnable. Each start and each stop increments it. A poll, an answer handler or a delayed next-step compares the generation it was created with against the current value. If they differ it quietly does nothing. A second startMapRefresh therefore cleanly replaces the first: the old chain ends at its next check, and no removeCallbacks bookkeeping is needed. startMapRefresh and stopMapRefresh only post to mainHandler, so they are safe from any thread. Two calls made from one thread keep their order, because the handler runs posts in FIFO order.

The refresh also has to end on its own when no group is stored. requestMapEntry currently returns void and just does nothing in that case, so a poller cannot tell "sent" from "skipped". Callers depend on the void signature, so I leave it. requestMapEntry becomes a thin call into a private sendMapEntry, which holds the existing body unchanged and returns false on the empty-group early return and true after postRequest. The poller reads that boolean. When it is false, nothing was sent, no answer will come, and so no next step is scheduled: the refresh ends. For a plain requestMapEntry call the behaviour is exactly what it is today, including writing type and group_id into the caller's map. The refresh itself passes null params, so sendMapEntry builds a fresh map for each poll.

I considered letting the refresh idle while there is no group and resume once one appears. That keeps a timer ticking forever after the user leaves a group, and a refresh whose group disappeared quietly carrying on with the next group felt more surprising than ending. A caller that joins a new group can start a refresh again. Ending is also easy to state: when the refresh ends this way it logs one line under the existing BNHttpRequestManager tag when LogUtil.LOGGABLE is set, the same way postRequest logs.

Inside the poll's answer handlers I schedule the next step before passing the answer to the caller's callback. If the callback throws, the refresh is not silently broken. If the callback calls stopMapRefresh, the stop is posted right away and runs long before the delayed step, so that step finds the generation changed and ends.

The map update itself still happens inside sendMapEntry's own onSuccess, before the poller's wrapper sees the answer. That has one consequence I document on stopMapRefresh. A request already in flight when the refresh is stopped still moves its members on the map layer, but its answer is no longer handed to the refresh callback. The wrapper checks the generation first. I find that acceptable: the positions are real, and the caller that stopped should hear nothing further. Parse failures behave as now. sendMapEntry logs them and still reports onSuccess, so the refresh keeps going after a malformed body.

intervalMs must be positive. Zero would make the refresh re-send immediately after every answer, and a negative delay makes no sense. startMapRefresh throws IllegalArgumentException for intervalMs <= 0, synchronously in the caller's thread, before anything is posted. This is a rule of the new method and does not touch any existing path.

The comments need matching changes. The file-level comment describes requestMapEntry and should now also say that a refresh repeats it until stopped or until no group is stored. The worker's comment about slow requests delaying the queue gains a sentence explaining why the refresh waits for each answer. The new counter field gets a comment stating that it is read and written only on the main thread. requestMapEntry's own javadoc, and the "nothing is sent and the callback is never called" remark in the moved body, stay true as they are.

postRequest, its form encoding, the user_id handling, the status interpretation and the server paths are untouched. The server sees exactly the same group/getinfo/ requests, just repeated. setServerUrl keeps working for the refresh, because every request still reads the volatile serverUrl when it runs. LocationChangeManager's uploads and the other postRequest calls share the worker with the refresh. Because the refresh keeps at most one request queued, they are delayed by at most one map request at a time.

A test should pin down several things with a fake server. Starting with a 100 ms interval should produce several group/getinfo/ requests whose spacing is never below the interval after each response. With a server that sleeps longer than the interval, there should never be two refresh requests outstanding. After stopMapRefresh no further request should arrive and the callback should not be called again. A second start should not double the request rate. Clearing the stored group id should end the refresh after the current answer. startMapRefresh(0, null) should throw, and requestMapEntry with no group should still send nothing and never call its callback.

@@ -4,7 +4,8 @@
  * worker then writes the body built by encode and reads the answer with read. Success is reported
  * only for status 200 with no exception, failure otherwise. requestMapEntry builds on postRequest:
  * it adds the group type and id, moves each returned member on the map layer, then passes the
- * answer on.
+ * answer on. startMapRefresh repeats requestMapEntry on the main thread, sending the next request
+ * a fixed delay after each answer, until stopMapRefresh is called or no group is stored.
  */
 package com.baidu.navisdk.module.locationshare.network;
 
@@ -43,7 +44,8 @@
 
     /**
      * With a single thread, requests run one at a time in the order posted, so a slow request
-     * delays every one queued behind it.
+     * delays every one queued behind it. A map refresh therefore sends its next request only after
+     * the previous answer has arrived, never on a fixed rate.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +54,13 @@
      * plain concatenation, so the base needs its trailing "/".
      */
     private volatile String serverUrl = "http://127.0.0.1:8765/locationshare/";
+
+    /**
+     * Identifies the current map refresh. Starting or stopping one moves it on, so answers and
+     * delayed polls of an older refresh find it changed and end there. Read and written only on
+     * the main thread.
+     */
+    private int mapRefreshGeneration;
 
     public static HttpRequestManager getInstance() {
         return INSTANCE;
@@ -136,10 +145,18 @@
      * the answer to the callback, if any. The params are added to the request.
      */
     public void requestMapEntry(HashMap<String, String> params, final HttpResponseCallback callback) {
+        sendMapEntry(params, callback);
+    }
+
+    /**
+     * Does the work of requestMapEntry and tells whether a request was sent, so that a map refresh
+     * can end once no group is stored.
+     */
+    private boolean sendMapEntry(HashMap<String, String> params, final HttpResponseCallback callback) {
         // Without a stored group id nothing is sent and the callback is never called.
         String groupId = GroupInfoManager.getInstance().getGroupId();
         if (TextUtils.isEmpty(groupId)) {
-            return;
+            return false;
         }
         // Unlike postRequest's copy, type and group_id are written into the caller's own map here.
         HashMap<String, String> form = params == null ? new HashMap<String, String>() : params;
@@ -172,6 +189,84 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Keeps the map layer current: sends requestMapEntry now and again intervalMs after each answer
+     * arrives, until stopMapRefresh is called or no group id is stored. Each answer goes to the
+     * callback, if any, on the main thread. Starting again replaces a running refresh. Because the
+     * next request waits for the previous answer, a slow server never queues up requests.
+     */
+    public void startMapRefresh(final long intervalMs, final HttpResponseCallback callback) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapRefreshGeneration++;
+                pollMapEntry(mapRefreshGeneration, intervalMs, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends the running map refresh, if any. A request already sent still moves members on the map,
+     * but its answer is no longer passed to the refresh callback.
+     */
+    public void stopMapRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapRefreshGeneration++;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Sends one map request for the given refresh and schedules the next
+     * one after its answer; does nothing once the refresh has been replaced or stopped.
+     */
+    private void pollMapEntry(final int generation, final long intervalMs,
+                              final HttpResponseCallback callback) {
+        if (generation != mapRefreshGeneration) {
+            return;
+        }
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                pollMapEntry(generation, intervalMs, callback);
+            }
+        };
+        boolean sent = sendMapEntry(null, new HttpResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                if (generation != mapRefreshGeneration) {
+                    return;
+                }
+                // Scheduled first, so a callback that throws does not end the refresh.
+                mainHandler.postDelayed(next, intervalMs);
+                if (callback != null) {
+                    callback.onSuccess(statusCode, responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (generation != mapRefreshGeneration) {
+                    return;
+                }
+                mainHandler.postDelayed(next, intervalMs);
+                if (callback != null) {
+                    callback.onFailure(statusCode, responseString, throwable);
+                }
+            }
+        });
+        // Nothing was sent, so no answer will schedule a next poll and the refresh ends here.
+        if (!sent && LogUtil.LOGGABLE) {
+            LogUtil.e("BNHttpRequestManager", "map refresh ended: no group id");
+        }
     }
 
     /**
